The path history only ever grows. Each time the current movie directory is recorded, a new directory is appended and moved to the front, but nothing ever drops an entry again. A long-lived history, for example one shown as a list of locations or pager pages, therefore collects every directory ever used. I want an optional cap on the number of entries. When a cap is set, the entries that were least recently brought to the front should go first. The current directory at the front must always stay. Histories without a cap must behave exactly as they do now.

The list is a public `ArrayList<String>` named `paths`, and `recordCurrent` is the only method here that adds to it. It asks the controller for the movie directory and appends it if no equal entry exists and neither `huaweiBuild` nor `autotimerPending` is set. It then moves the first later match of that directory to index 0. The only method that shrinks the list is `removeDuplicates`, and it removes only duplicates. Nothing bounds the number of distinct directories, so a history that is recorded into again and again grows without limit.

The ordering that `recordCurrent` produces is what makes a cap meaningful. New directories are appended and then moved to the front. A directory recorded again is also moved to the front, and everything before it shifts one place right. So index 0 holds the directory recorded most recently, and entries drift towards the end the longer they go without being recorded. The end of the list is therefore the natural place to cut. For example, `["/a","/b","/c"]` with movie directory `/d` becomes `["/d","/a","/b","/c"]` today. With a cap of 3 it should become `["/d","/a","/b"]`.

I make the cap a per-instance setting rather than a constant. Histories are built in many places with `new PathHistory()`: the database helper, the connection, the location handler and the folder task. Most of them are short-lived containers and should not lose anything. So the no-argument constructor stays and gives an unbounded history. A second constructor takes the cap, and a getter and setter expose it. `UNLIMITED`, with value 0, marks "no cap" and is also the default, so every existing caller keeps today's behaviour.

A cap of 0 could also be read as "keep nothing". That reading is useless for a history whose whole point is to remember the current directory, so I reuse 0 for "no cap". A negative value has no sensible meaning and is more likely a bug in the caller, so `setMaxEntries` rejects it with an `IllegalArgumentException` instead of silently clamping it. The new constructor goes through the same setter, so both ways of setting the cap share one check. The class is final, so calling a public method from the constructor is safe.

The trimming itself goes into one method, `applyMaxEntries`. It returns at once when there is no cap. Otherwise it removes the last element until the size is within the cap and returns how many entries it removed. Removing from the tail of an `ArrayList` is cheap and needs no index bookkeeping. The return value lets a caller tell whether anything was dropped, for instance to refresh a list view. The method is public because `paths` and `getPaths()` hand out the live list. A caller that appends directly, as the folder task does with `history.paths.add`, can exceed the cap, and should be able to enforce it again without recording anything.

There are three points where the cap is applied. The first is at the end of `recordCurrent`, after the move to the front, so the current directory is already at index 0 when the tail is cut. Any cap of 1 or more keeps it. With a cap of 1 only the current directory survives. The second is at the end of `removeDuplicates`. The third is inside `setMaxEntries`, so lowering the cap on a full history takes effect at once instead of waiting for the next recording.

The order inside `recordCurrent` matters. If I trimmed before the move to the front, a directory that was just appended at the end would be cut straight away. With `["/a","/b","/c"]`, cap 3 and movie directory `/d`, cutting first would remove `/d` itself and leave `["/a","/b","/c"]`. Cutting after the move gives the intended `["/d","/a","/b"]`.

When the controller flags block the append and the directory is not already present, nothing is added and nothing moves. The trim is then a no-op unless the list was already over the cap through direct additions, and in that case pulling it back under the cap is correct anyway. When the directory is already at index 0, the skip of index 0 stays as it is. So does the special case where a later duplicate of the front entry is moved up, and the trim afterwards only looks at the size.

In `removeDuplicates` the trim comes after the backwards loop, not before. The loop's doc comment explains that copies equal to the movie directory are all kept. Those copies therefore count against the cap, and I say so in that comment so nobody is surprised by, say, `["/d","/d","/a"]` under a cap of 2 ending as `["/d","/d"]`. Trimming before deduplication would waste slots on entries that are about to disappear anyway. The word "trimming" in the existing comment refers to whitespace, so I avoid calling the new method a trim in names, to keep the two ideas apart.

One ordering caveat remains, and I accept it. Suppose a capped history that still holds duplicates goes through `recordCurrent` and then `removeDuplicates`. The first cut happens while the duplicates still take up slots. For `["/d","/a","/a","/b"]` with cap 3 and movie directory `/d`, `recordCurrent` finds `/d` at the front, moves nothing, and cuts `/b`, leaving `["/d","/a","/a"]`. `removeDuplicates` then leaves `["/d","/a"]`, one below the cap. The database helper does this pair of calls, but on a fresh, uncapped history, so nothing changes there. I mention it here rather than guard against it. Counting only distinct entries would mean doing deduplication inside the trim, and that duplicates the existing method.

The comments need updating so they stay true. The field comment defines what the cap means and where it is applied. The `recordCurrent` comment gains one sentence saying the tail is dropped once the directory is at the front. The `removeDuplicates` comment gains the note about kept copies counting against the cap. The `getPaths` comment now warns that direct additions can exceed the cap until `applyMaxEntries`, `recordCurrent`, `removeDuplicates` or `setMaxEntries` runs next. The static comparison helpers, `normalizeSlash`, and the semantics of `paths` and `getPaths` themselves are unchanged.

Tests should pin down several cases. An uncapped history recorded four times with different directories keeps all four, exactly as today. The `["/a","/b","/c"]` plus `/d` case under cap 3 gives `["/d","/a","/b"]`. A cap of 1 leaves only the current directory. Calling `setMaxEntries(2)` on a five-entry list leaves the first two entries and makes `applyMaxEntries` return 0 on a second call. Passing -1 to the setter or the constructor throws. `removeDuplicates` on a capped list ends within the cap.

@@ -8,7 +8,32 @@
 
 public final class PathHistory {
 
+    /**
+     * Value for the entry cap that leaves the history unbounded. It is also the default.
+     */
+    public static final int UNLIMITED = 0;
+
     public final ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Highest number of entries kept once recordCurrent, removeDuplicates, setMaxEntries or
+     * applyMaxEntries has run. Entries beyond it are dropped from the end. UNLIMITED keeps all.
+     */
+    private int maxEntries = UNLIMITED;
+
+    /**
+     * Creates an unbounded history.
+     */
+    public PathHistory() {
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries paths, or every path for UNLIMITED. A
+     * negative value throws.
+     */
+    public PathHistory(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
 
     /**
      * Null equals only null. Otherwise one missing trailing slash is added before a case-sensitive
@@ -71,7 +96,8 @@
     /**
      * Adds the current movie directory if no equal entry exists and neither controller flag blocks
      * it. Then its first match after index 0 moves to the front, so ["/a","/b"] with "/c" ends as
-     * ["/c","/a","/b"].
+     * ["/c","/a","/b"]. With an entry cap set, entries beyond it are then dropped from the end,
+     * so the same call with a cap of 2 ends as ["/c","/a"].
      */
     public final void recordCurrent(Context c) {
         String movieDir = EpgController.getOrCreateInstance(c).getMovieDir(false);
@@ -106,13 +132,17 @@
             paths.add(0, valOld);
         }
 
+        // Only cut after the move, so the directory just recorded is safe at index 0.
+        applyMaxEntries();
+
     }
 
     /**
      * Walks from the end so a removal does not shift indices still to be visited. The count
      * includes the entry itself, so more than one means a duplicate exists after trimming. Copies
      * equal to the movie directory are all kept. Of the other duplicates, only the lowest-index
-     * copy survives, because its count has fallen to one by then.
+     * copy survives, because its count has fallen to one by then. The entry cap is applied
+     * afterwards, so the kept movie directory copies count against it.
      */
     public final void removeDuplicates(Context c) {
         // Remove duplicates
@@ -133,10 +163,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's changes alter this history.
+
+        applyMaxEntries();
+    }
+
+    /**
+     * Returns the entry cap, or UNLIMITED when the history is unbounded.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the entry cap and applies it at once. UNLIMITED lifts the cap; a negative value
+     * throws.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        applyMaxEntries();
+    }
+
+    /**
+     * Drops entries from the end until the cap holds. Index 0 holds the directory recorded most
+     * recently, so the entries moved to the front least recently go first. Returns the number of
+     * entries removed, which is 0 when there is no cap.
+     */
+    public final int applyMaxEntries() {
+        if (maxEntries == UNLIMITED) {
+            return 0;
+        }
+        int removed = 0;
+        while (paths.size() > maxEntries) {
+            paths.remove(paths.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes alter this history. Entries added
+     * through it can exceed the cap until applyMaxEntries or one of the recording methods runs.
      */
     public final ArrayList<String> getPaths() {
         return paths;
